Charts that a user makes from a service's chart are listed under every connected service. Opened there, they carry that service's name but still show data of the service they were made from. Names also clash: a user chart named like a built-in chart takes over that chart's row, and the overview then skips it. Playing back a recording depends on which service happens to be selected. User charts should stay with their own service, also after it reconnects, every row should open its own chart, new names should be kept distinct, and playback should use the recorded service.

The chart list is driven by two structures that know nothing about services. m_charts maps a displayed name to a VtdClass, and m_udCharts is a flat vector of alternating names and classes. Neither records where a class came from, and the first treats a name as if it identified a row. Most of the trouble in this part of the panel follows from those two choices.

The first effect is that user charts leak between services. refreshCharts walks all of m_udCharts for whichever service is selected and connected. Say services DB1 and N1 are both connected, and while DB1 is selected the user makes "Busy files" from "File Statistics". When N1 is selected, "Busy files" is listed too. Opening it calls chartTitle, which takes the label of the selected service, so the window is titled "N1 - Busy files" while the class handed over is still the one taken from DB1. The window claims one service and charts another, which is about the worst thing a monitoring screen can do.

The second effect is name collision. Suppose the user calls the new chart "File Statistics", the same as the class label. The put for the user chart replaces the class entry in m_charts, yet the list holds two rows with that text, and both now lead to the user chart's class. showDefaultCharts tests m_udCharts.contains on the name, so it skips both rows and the built-in chart drops out of the overview. getSelectedUDChart makes the same test, so selecting the built-in row and choosing remove deletes the user chart.

Playback has a related flaw. It cuts the chart name out of the recording title and looks it up in m_charts, which describes only the currently listed service. With "DB1 - File Statistics" recorded and N1 selected, the lookup either finds N1's class of the same name and plays the recording against it, or finds nothing and reports message 0032 for DB1, even though DB1 may well be connected.

I want one small object that stands for a row: the service, the displayed name, the class, and whether the user made it. m_charts becomes a vector of these parallel to m_chartList, the same arrangement m_services already has with m_serviceList, so a row index selects a chart and equal texts no longer matter. m_udCharts holds the same kind of object instead of pairs, which also does away with the double removeElementAt at one index.

A smaller repair would be to keep the hashtable and put the service label into the key. That stops the leak but leaves selection going through text, so duplicate rows would still collapse into one entry. A separate user chart vector per service would also work, but adding, removing and copying would then need to find the right vector first. A service reference on each chart, compared by identity, needs less machinery and cannot confuse two services that share a label.

The building of the list moves out of refreshCharts into a method that takes a service and returns its charts: the gatherer's end-node classes first, then the user charts made from that service, in the order they were made. refreshCharts only copies the result into the list and the parallel vector. The early return for no selection or no connection stays, and so does the handling of a VtdException, which goes to the status line while the user charts still follow.

Reconnecting needs care. A user chart keeps the VtdClass it was given when it was made, and after a disconnect and a new connect the cartridges probably yield fresh class objects, so the old one may belong to a connection that is gone. While listing, I therefore look for the very class the chart holds, and only if that is absent take the first listed class with the same label. If neither is there, for instance because the gatherer failed, the chart keeps what it had, as it does today. Checking identity first matters when two classes share a label, since otherwise a chart could drift to its neighbour.

Distinct rows still need distinct titles, because the title is what startRecording receives and what playback later matches. So a new user chart whose name is already listed gets a number: typing "File Statistics" beside the built-in one yields "File Statistics (2)", and the next attempt yields "File Statistics (3)". Create-like goes through the same path, so copying one chart twice no longer gives two rows with the same name from message 0042. Refusing the name with an error would be the alternative, but that needs a message text this file has no id for, and create-like has no prompt where the user could choose another.

For playback I compare whole titles instead of splitting them. I go over the connected services whose label starts the title, list the charts of each, and return the one whose title equals the recording's. "DB1 - File Statistics" then finds DB1's class while N1 is selected, provided DB1 is connected. If DB1 is disconnected, message 0032 naming DB1 is raised even when N1 has a chart of that name, which is the honest answer. Comparing whole titles also copes with a service label that itself contains the separator, which the first-occurrence split gets wrong.

Within one service I search from the last chart to the first. The hashtable let the last entry of a name win, and the backward search keeps that outcome for two built-in classes with equal labels. Those two still share a title, so how VtmWinMan treats a second showChart under the same title remains to be checked; what changes here is that each row passes its own class.

The cost is that playback now asks the service for its cartridges again, where before it read only what was already listed. Selecting a service does that on every change, so I consider one more request for an explicit user action acceptable. If that request fails, the error goes to the status line and playback may end in message 0032, although the chart is still on screen. I prefer that to keeping a second copy of every service's charts that can go stale.

The public methods that VtmCommandListener calls keep their signatures and declared exception, and the selection errors 0031, 0032, 0033 and 0035 keep their order, because getSelectedChart still checks the connection before the row. I know that a test selects a row of m_serviceList and expects two items in m_chartList; with no user charts involved, the built-in classes are listed just as before. The help command passes a string topic, so it has to take the chart's name from the new object, which gives the same topic as today.

Tests should pin down a user chart made under one of two connected services: absent from the other's list, present again when the first is selected, and still there after a reconnect with the class now on offer. A clash case should check the numbered name, that the overview opens the built-in chart, and that remove on the built-in row raises 0035. For playback, one case should select a different connected service with a chart of the same name and check which class is shown, and another should disconnect the recorded service and expect 0032. The add path opens an input dialog, so those cases probably need a way to supply the name.

@@ -3,7 +3,8 @@
  * commands routed through a VtmCommandListener. m_services holds the services in the order of
  * m_serviceList's rows, so a row index selects a service, and services are only ever added.
  * Selecting a service or changing its connection rebuilds the chart list from its connected
- * gatherer's cartridges plus the user charts, and m_charts maps every listed name to its VtdClass.
+ * gatherer's cartridges plus the user charts made from that service, and m_charts holds the charts
+ * in the order of m_chartList's rows, so a row index selects a chart whatever its name.
  * Recordings are kept by VtmWinMan; the recording list is rebuilt from it after each change, and
  * its rows are read back by index.
  */
@@ -14,7 +15,6 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
-import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -40,6 +40,40 @@
 public class VtmMainPanel extends BaseAppComponent
 {
 	private static final String HELP_BOOK = "vtm";
+	/**
+	 * Stands between the service label and the chart name in the title of a chart or recording.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * One chart of one service: an end-node class under its own label, or a user chart, which puts
+	 * a name of the user's on such a class.
+	 */
+	private static class Chart
+	{
+		final VtdService m_service;
+		final String     m_name;
+		final boolean    m_user;
+		/**
+		 * The class charted. For a user chart listCharts replaces it when the service offers a
+		 * newer object for the same class, as it may after a reconnect.
+		 */
+		VtdClass         m_class;
+
+		Chart(VtdService service, String name, VtdClass cls, boolean user)
+		{
+			m_service = service;
+			m_name = name;
+			m_class = cls;
+			m_user = user;
+		}
+
+		/** The title of the chart's window and recordings, e.g. "DB1 - File Statistics". */
+		String getTitle()
+		{
+			return m_service.getLabel() + TITLE_SEPARATOR + m_name;
+		}
+	}
 
 	/**
 	 * Parallel to m_serviceList: entry i is the service shown in row i.
@@ -49,12 +83,13 @@
 	final List              m_chartList = new List(8);
 	final List              m_recordingList = new List(8);
 	/**
-	 * Chart name to VtdClass for the rows of m_chartList; emptied and refilled by each
+	 * Parallel to m_chartList: entry i is the Chart shown in row i; emptied and refilled by each
 	 * refreshCharts.
 	 */
-	private final Hashtable m_charts = new Hashtable();
-	/**
-	 * Flat pairs: at each even index a user chart name, at the next index the VtdClass it charts.
+	private final Vector    m_charts = new Vector();
+	/**
+	 * The user charts of all services, as Chart objects in the order they were made; each is
+	 * listed only with the service it was made from.
 	 */
 	private final Vector    m_udCharts = new Vector();
 	private VtmCommandListener m_listener;
@@ -244,7 +279,7 @@
 
 	// ---------------------------------------------------------------- charts
 
-	/** The charts of the selected service: its gatherer's end-node classes, then the user's charts. */
+	/** Lists the charts of the selected service, in the order given by listCharts. */
 	private void refreshCharts()
 	{
 		// Both are cleared first, so without a selected, connected service the list stays empty,
@@ -254,28 +289,48 @@
 		int i = m_serviceList.getSelectedIndex();
 		if (i < 0 || !((VtdService)m_services.elementAt(i)).dgConnected())
 			return;
-		VtdService s = (VtdService)m_services.elementAt(i);
+		Vector charts = listCharts((VtdService)m_services.elementAt(i));
+		for (int c = 0; c < charts.size(); c++)
+		{
+			// Added to both collections together so their indices stay aligned.
+			Chart chart = (Chart)charts.elementAt(c);
+			m_charts.addElement(chart);
+			m_chartList.add(chart.m_name);
+		}
+	}
+
+	/**
+	 * The Charts of a connected service: its gatherer's end-node classes, then the user charts
+	 * made from it.
+	 */
+	private Vector listCharts(VtdService s)
+	{
+		Vector charts = new Vector();
 		try
 		{
 			Vector carts = s.getCartridges();
 			for (int c = 0; c < carts.size(); c++)
-				addCharts(((VtdCartridge)carts.elementAt(c)).getVisibleClasses());
+				addCharts(s, ((VtdCartridge)carts.elementAt(c)).getVisibleClasses(), charts);
 		}
 		catch (VtdException e)
 		{
 			// A gatherer error keeps the classes found so far and still lists the user charts.
 			getContainer().showStatus(e.getMessage());
 		}
-		// User charts come last; a name equal to a class label or an earlier user chart replaces
-		// that entry in m_charts, while the list shows both rows.
-		for (int u = 0; u < m_udCharts.size(); u += 2)
-		{
-			m_charts.put(m_udCharts.elementAt(u), m_udCharts.elementAt(u + 1));
-			m_chartList.add((String)m_udCharts.elementAt(u));
-		}
-	}
-
-	private void addCharts(Vector classes)
+		// User charts come last, and only those made from this very service.
+		for (int u = 0; u < m_udCharts.size(); u++)
+		{
+			Chart ud = (Chart)m_udCharts.elementAt(u);
+			if (ud.m_service != s)
+				continue;
+			ud.m_class = currentClass(ud, charts);
+			charts.addElement(ud);
+		}
+		return charts;
+	}
+
+	/** Appends a Chart to charts for each end-node class at or below the given classes. */
+	private void addCharts(VtdService s, Vector classes, Vector charts)
 	{
 		for (int i = 0; i < classes.size(); i++)
 		{
@@ -283,90 +338,146 @@
 			// Only end-node classes become charts; other classes are searched recursively through
 			// their subclasses.
 			if (c.isEndNode())
-			{
-				m_charts.put(c.getLabel(), c);
-				m_chartList.add(c.getLabel());
-			}
+				charts.addElement(new Chart(s, c.getLabel(), c, false));
 			else
-				addCharts(c.getClasses());
-		}
-	}
-
-	private String getSelectedChart() throws VtdException
+				addCharts(s, c.getClasses(), charts);
+		}
+	}
+
+	/**
+	 * The class a user chart is to show, given the charts its service offers now: the class it
+	 * has if that is still offered, else the first one with the same label, else the one it has.
+	 */
+	private VtdClass currentClass(Chart ud, Vector charts)
+	{
+		VtdClass found = null;
+		for (int i = 0; i < charts.size(); i++)
+		{
+			Chart c = (Chart)charts.elementAt(i);
+			if (c.m_user)
+				continue;
+			if (c.m_class == ud.m_class)
+				return ud.m_class;
+			if (found == null && c.m_name.equals(ud.m_class.getLabel()))
+				found = c.m_class;
+		}
+		return found == null ? ud.m_class : found;
+	}
+
+	private Chart getSelectedChart() throws VtdException
 	{
 		// Called for its checks only: a chart needs a selected, connected service, and that is
 		// checked before the chart selection.
 		getConnectedService();
-		String chart = m_chartList.getSelectedItem();
-		if (chart == null)
+		int i = m_chartList.getSelectedIndex();
+		if (i < 0)
 			throw new VtdException(VtmMessage.getMessage("0033"));
-		return chart;
-	}
-
-	private String chartTitle(String chart) throws VtdException
-	{
-		// Titles read "service - chart", e.g. "ORCL - File Statistics"; playbackRecording splits
-		// them back at the first " - ".
-		return getSelectedService().getLabel() + " - " + chart;
+		return (Chart)m_charts.elementAt(i);
+	}
+
+	/**
+	 * The chart with the given title among those of all connected services, selected or not; null
+	 * if there is none.
+	 */
+	private Chart findChart(String title)
+	{
+		for (int i = 0; i < m_services.size(); i++)
+		{
+			VtdService s = (VtdService)m_services.elementAt(i);
+			if (!s.dgConnected() || !title.startsWith(s.getLabel() + TITLE_SEPARATOR))
+				continue;
+			// Searched backwards, so of several charts with one name the last is taken.
+			Vector charts = listCharts(s);
+			for (int c = charts.size() - 1; c >= 0; c--)
+			{
+				Chart chart = (Chart)charts.elementAt(c);
+				if (title.equals(chart.getTitle()))
+					return chart;
+			}
+		}
+		return null;
+	}
+
+	private void showChart(Chart chart) throws VtdException
+	{
+		VtmWinMan.showChart(chart.getTitle(), chart.m_class);
 	}
 
 	public void launchSelectedChart() throws VtdException
 	{
-		String chart = getSelectedChart();
-		VtmWinMan.showChart(chartTitle(chart), (VtdClass)m_charts.get(chart));
+		showChart(getSelectedChart());
 	}
 
 	public void showDefaultCharts() throws VtdException
 	{
 		getConnectedService();
-		for (int i = 0; i < m_chartList.getItemCount(); i++)
-		{
-			String chart = m_chartList.getItem(i);
-			// Opens every class chart; names listed in m_udCharts are skipped.
-			if (!m_udCharts.contains(chart))
-				VtmWinMan.showChart(chartTitle(chart), (VtdClass)m_charts.get(chart));
+		for (int i = 0; i < m_charts.size(); i++)
+		{
+			Chart chart = (Chart)m_charts.elementAt(i);
+			// Opens every class chart; user charts are skipped.
+			if (!chart.m_user)
+				showChart(chart);
 		}
 	}
 
 	public void addUDChart() throws VtdException
 	{
-		String chart = getSelectedChart();
+		Chart chart = getSelectedChart();
 		String name = JOptionPane.showInputDialog(this, VtmMessage.getMessage("0040"));
 		// Cancel or a blank name adds nothing; the new chart charts the selected chart's class.
 		if (name != null && name.trim().length() > 0)
-			addUDChart(name.trim(), (VtdClass)m_charts.get(chart));
-	}
-
-	private void addUDChart(String name, VtdClass chart)
-	{
-		m_udCharts.addElement(name);
-		m_udCharts.addElement(chart);
+			addUDChart(name.trim(), chart);
+	}
+
+	/** Adds a user chart of source's class to source's service. */
+	private void addUDChart(String name, Chart source)
+	{
+		m_udCharts.addElement(new Chart(source.m_service, uniqueName(name), source.m_class, true));
 		refreshCharts();
 	}
 
-	private String getSelectedUDChart() throws VtdException
-	{
-		String chart = getSelectedChart();
-		if (!m_udCharts.contains(chart))
+	/**
+	 * The name itself if no listed chart has it, else the name with the first free number from 2
+	 * on, e.g. "File Statistics (2)"; titles, and so recordings, tell charts apart by name.
+	 */
+	private String uniqueName(String name)
+	{
+		String unique = name;
+		for (int n = 2; isListed(unique); n++)
+			unique = name + " (" + n + ")";
+		return unique;
+	}
+
+	private boolean isListed(String name)
+	{
+		for (int i = 0; i < m_charts.size(); i++)
+		{
+			if (((Chart)m_charts.elementAt(i)).m_name.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private Chart getSelectedUDChart() throws VtdException
+	{
+		Chart chart = getSelectedChart();
+		if (!chart.m_user)
 			throw new VtdException(VtmMessage.getMessage("0035"));
 		return chart;
 	}
 
 	public void createLikeUDChart() throws VtdException
 	{
-		String chart = getSelectedUDChart();
-		// The copy is named by message 0042 applied to the original name, and it charts the same
-		// class.
-		addUDChart(VtmMessage.formatMessage("0042", new Object[] {chart}), (VtdClass)m_charts.get(chart));
+		Chart chart = getSelectedUDChart();
+		// The copy is named by message 0042 applied to the original name, numbered if that name is
+		// taken, and it charts the same class.
+		addUDChart(VtmMessage.formatMessage("0042", new Object[] {chart.m_name}), chart);
 	}
 
 	public void removeChart() throws VtdException
 	{
-		// indexOf finds the first pair with that name; removing twice at that index drops the name
-		// and then the class that moved into its place.
-		int i = m_udCharts.indexOf(getSelectedUDChart());
-		m_udCharts.removeElementAt(i);
-		m_udCharts.removeElementAt(i);
+		// The listed row is the very object kept in m_udCharts.
+		m_udCharts.removeElement(getSelectedUDChart());
 		refreshCharts();
 	}
 
@@ -382,11 +493,11 @@
 
 	public void recordChart() throws VtdException
 	{
-		String chart = getSelectedChart();
-		// The chart is opened first, then recording starts under the same title that playback
-		// later parses.
-		VtmWinMan.showChart(chartTitle(chart), (VtdClass)m_charts.get(chart));
-		VtmWinMan.startRecording(chartTitle(chart));
+		Chart chart = getSelectedChart();
+		// The chart is opened first, then recording starts under the same title, by which playback
+		// later finds the chart.
+		showChart(chart);
+		VtmWinMan.startRecording(chart.getTitle());
 		refreshRecordings();
 	}
 
@@ -413,13 +524,13 @@
 		if (r.isRunning())
 			throw new VtdException(VtmMessage.getMessage("0037"));
 		String title = r.getTitle();
-		// For "ORCL - File Statistics" the chart is "File Statistics"; it is looked up among the
-		// currently listed charts, so it must be listed now.
-		String chart = title.substring(title.indexOf(" - ") + 3);
-		VtdClass c = (VtdClass)m_charts.get(chart);
-		if (c == null)
-			throw new VtdException(VtmMessage.formatMessage("0032", new Object[] {title.substring(0, title.indexOf(" - "))}));
-		VtmWinMan.showRecording(r, c);
+		// The chart is looked up under the service that was recorded, which must be connected but
+		// need not be the selected one.
+		Chart chart = findChart(title);
+		if (chart == null)
+			throw new VtdException(VtmMessage.formatMessage("0032",
+				new Object[] {title.substring(0, title.indexOf(TITLE_SEPARATOR))}));
+		VtmWinMan.showRecording(r, chart.m_class);
 	}
 
 	public void removeRecording() throws VtdException
@@ -444,7 +555,7 @@
 
 	public void showHelpSelected() throws VtdException
 	{
-		showHelpTopic(VtmMessage.getMessage("6740"), getSelectedChart());
+		showHelpTopic(VtmMessage.getMessage("6740"), getSelectedChart().m_name);
 	}
 
 	public void showUsingHelp()
